Adapters built on this base hold their rows in a plain list, and changing that list tells the RecyclerView nothing. Every screen has to work out its own notifications, and the easy way out is a full refresh, which loses row animations and rebinds rows that have not changed.

Give the base a way to swap in a new set of rows so that only the real differences are announced. Subclasses should be able to say when two rows are the same item and when their content is equal. Adapters that show more or fewer rows than the list holds should get a full refresh instead. Existing direct use of the list must keep working.

The base exposes `items` as a public `MutableList<BaseItem>`, and both `getItemViewType` and `getItemCount` read straight from it. The header comment says openly that changing the list does not notify the RecyclerView. A caller therefore has two jobs whenever its data changes: mutate the list, and then call the right notify method with the right positions. If it forgets the second job, the adapter reports a new count that the RecyclerView has never been told about. If it takes the shortcut of `notifyDataSetChanged`, every visible row is rebound, and the RecyclerView cannot tell which rows were added or removed.

The base is the right home for this, because it already knows everything a comparison needs. Each row is a `BaseItem` with a `type` and a `data` value, so two lists can be compared without any knowledge of the concrete adapter. `DiffUtil` belongs to the same RecyclerView library that the file already imports, and it produces the insert, remove, move and change notifications. I add one method, `replaceItemsWithDiff`, which takes the new rows, updates `items` and dispatches the result.

I considered making `items` a list that notifies on every mutation, and also moving the class to `ListAdapter`. A notifying list would change what every existing caller gets: code that clears the list, refills it and then notifies would suddenly send its notifications twice. `ListAdapter` keeps its own immutable list, so the public mutable `items` would have to go. An additional method leaves the present contract alone, and each screen can adopt it when that suits.

The default comparison needs some care, because `BaseItem` offers no identifier that I can rely on here. I treat two rows as the same item when their `type` and `data` are both equal, and I use the same test for their contents. A row whose data differs is then announced as a removal plus an insertion, which is correct but animates less nicely than a change. For that reason `isSameItem` and `hasSameContents` are both protected and open, so a subclass with a real id can override the first and leave the second as it is. Rows without data compare as equal when their types match, which is what plain separators need.

Take rows with data A, B and C, all of type 503, and a new list A, B, X, C. Today, clearing and refilling `items` makes `getItemCount` go from 3 to 4 while the RecyclerView hears nothing. With the new method, the same lists give a single insertion at position 2, and A, B and C keep their holders. Now suppose a row's data goes from (id 7, count 3) to (id 7, count 4), where the data class has value equality. The defaults report a removal and an insertion. If the subclass compares ids in `isSameItem`, the same input becomes one change notification for that position.

Not every subclass keeps one row per entry. `FillJobSlotsAdapter` overrides `getItemCount` and `getItemViewType`, so its adapter positions probably do not line up with list indices, and diff positions would then point at the wrong rows. I compare `itemCount` with the list size before and after the swap, and fall back to `notifyDataSetChanged` if either comparison fails. An adapter that shows 4 rows for 3 items therefore gets a full refresh. Equal counts do not prove that the rows line up, so an adapter that reorders rows while keeping the count should still avoid the method, and the comment on it says so.

Aliasing is the other trap. A caller may well pass `items` itself, or a sublist of it, and clearing the list first would then empty the argument too. I copy both lists before touching anything, which also gives the callback stable lists for its whole life. Copying does not help with a data object that was modified in place, because the old and new rows then share one instance and compare as equal. Such a row is not rebound, so the comment asks callers to pass fresh data for changed rows.

The comparison runs synchronously on the calling thread, which has to be the main thread because the method also dispatches notifications. That should be fine for lists of ordinary screen size, and a background version would need rules for overlapping updates that nothing here calls for yet. The three new member names could clash with members already declared in some subclass, so a full build still has to confirm that they are free.

Tests should register an `AdapterDataObserver` and check the exact notifications. The useful cases are the insertion at position 2, an identical list that produces no notification, and an id-based `isSameItem` that yields a change instead of a removal and an insertion. Two more should pin down that passing `items` to the method leaves its contents intact, and that a subclass with one extra row receives a full refresh. A last check should confirm that mutating `items` directly still sends nothing.

@@ -3,7 +3,7 @@
  * the view type, and its data is handed to the view holder on bind. Subclasses override
  * getViewHolder to create holders for their own types and extend binding, while the base only
  * creates and binds divider rows. The items list is read by position, and changing it does not
- * notify the RecyclerView by itself.
+ * notify the RecyclerView by itself; replaceItemsWithDiff swaps the rows and notifies it.
  */
 package com.elrafen.core.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrafen.gomocomponents.databinding.ItemDividerBinding
@@ -31,6 +32,9 @@
         const val TYPE_SMALL_HEADER = 503
     }
 
+    /**
+     * The rows by position. Code that changes this list directly must notify the adapter itself.
+     */
     val items: MutableList<BaseItem> = mutableListOf()
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     fun getString(@StringRes resId: Int): String {
@@ -47,6 +51,21 @@
      */
     open fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return DividerViewHolder(ItemDividerBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Tells whether two rows stand for the same item. Override it when the data has an id, so that
+     * an updated row is reported as changed rather than as removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: BaseItem, newItem: BaseItem): Boolean {
+        return oldItem.type == newItem.type && oldItem.data == newItem.data
+    }
+
+    /**
+     * Tells whether a row can stay as it is. Only asked for rows that isSameItem accepts.
+     */
+    protected open fun hasSameContents(oldItem: BaseItem, newItem: BaseItem): Boolean {
+        return oldItem.type == newItem.type && oldItem.data == newItem.data
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,5 +95,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all rows and notifies only the differences. Call it on the main thread, and pass
+     * fresh data for changed rows, since data modified in place compares as equal. Adapter
+     * positions must match the items list; if the counts differ, everything is refreshed.
+     */
+    fun replaceItemsWithDiff(newItems: List<BaseItem>) {
+        // Copied first, because newItems may be the items list itself or a view of it
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val matchedBefore = itemCount == oldRows.size
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        if (matchedBefore && itemCount == newRows.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldRows: List<BaseItem>,
+        private val newRows: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     class ScrollToPositionEvent(val position: Int)
 }
